Binding the contest detail header more than once repeats all of its setup. Each bind registers another contest observer and gives the sort spinner a fresh adapter, so one contest update is handled several times. The spinner also reads the view model's sort type only while binding, so a later change made elsewhere leaves it showing the wrong choice. It also writes the current sort type back when nothing has changed, waking that value's observers for no reason. Rebinding should be harmless, the spinner should always match the view model, and only a real change of choice should be written back.

The trouble starts in bind. It calls initSpinner and initDetailInfo every time it runs, and both are written as if they ran only once. A RecyclerView is free to bind the same holder again whenever its row is refreshed, so anything bind does must bear repetition. Setting the touch listener does, because a new listener replaces the old one. The other two calls do not.

In initDetailInfo, each pass hands observe a new lambda. LiveData tells observers apart by identity, so a second lambda under the same lifecycle owner is a second observer, not a replacement. It lives until the owner is destroyed. After three binds, one new contest runs the callback three times, setting the contest on the binding and rewriting the date view each time. The text comes out the same, so the fault is invisible on screen, but the work and the retained lambdas grow with each bind.

In initSpinner, each pass calls setAdapter and then restores the selection from the stored sort type. Replacing the adapter sends the spinner back to its first position, and the following setSelection moves it again. The spinner then treats its selection as new on the next layout and reports it through onItemSelected. That callback posts whatever it receives, without asking whether the view model already holds it.

Take a view model whose sort type has ordinal 1. Under the present lines, the first bind puts the spinner at position 1, the layout reports position 1, and the callback posts the very value it was restored from. LiveData does not compare values, so every active observer of the sort type runs again although nobody chose anything. Some of those observers probably reload the posts, which would make the redundant notification more than cosmetic. With the new check, position 1 maps to the value already held and the callback returns before it logs or posts.

The second gap is direction. The spinner writes to the sort type but reads it only inside initSpinner. If other code sets the sort type to the value with ordinal 0 while the spinner shows position 1, nothing moves the spinner until the next bind. With a sort type observer in place, that change reaches showSortType, which sees that 0 differs from the selected position 1 and moves the selection. The spinner then reports position 0, which matches the view model, so nothing is posted.

That last step is why following the value and filtering the write-back belong together. If I only added the observer, each value coming from the view model would move the spinner, the spinner would report the move, and the callback would post the value again. The loop would settle, because the second delivery finds the position already correct, but it would still cost an extra round of notifications. Comparing with the held value in onItemSelected stops it at its source. I prefer that to a flag raised around setSelection, because the spinner may report the selection only after a later layout, when such a flag would already be lowered.

For the one-time work, the constructor is the natural home for initSpinner. It needs only the binding and the view model, and both fields are assigned by then. Checking in bind whether the spinner already has an adapter would also work, but it would leave one-time setup in a method meant to be repeated. What stays in bind is the part that depends on the moment: showing the stored sort type, making sure the observers exist, and attaching the caller's touch listener.

Observation cannot move to the constructor as easily, because the binding's lifecycle owner may be assigned after the holder is created. The existing null check suggests that this case is expected. So I keep the check at bind time and remember the owner that the observers were registered with. The same owner on a later bind means there is nothing to do. An owner that was null at first and is present later still gets its observers, and a different owner gets its own set. Observers tied to an earlier owner go when that owner is destroyed, as LiveData already arranges.

I considered calling removeObservers with the owner before observing again, which would avoid the extra field. That call drops every observer registered under that owner, including any that the hosting screen has placed on the same LiveData, so it could silently break other code. Remembering the owner affects only this holder.

A sort type with no value yet needs care, because that behaviour has to survive. Today the restore is skipped and the spinner keeps its default position; showSortType does the same by returning when it is given null. On the first layout the spinner reports position 0, and the value at index 0 is not equal to null, so the callback still posts it. Any code that relies on the spinner to supply the initial sort type therefore still receives it.

I still call showSortType from bind even though an observer now does the same job. With no lifecycle owner there is no observer at all, and with an owner that is not yet started LiveData holds its delivery back. In both cases the bind-time call gives the spinner the right starting position, as the present restore does. When the observer later delivers the same value, the position comparison makes it a no-op, so the overlap costs nothing.

Two consequences are worth stating. Observers of the sort type no longer receive a repeat of the value they already have when the header is laid out or rebound. An observer registered normally gets the held value when it becomes active, so I expect no one to depend on that echo, but the consumers of the sort type should be checked for it. Also, rebinding no longer causes the date text to be formatted again; it is refreshed when the contest LiveData delivers, and the date view keeps its text in between.

I leave postValue as it is. The callback runs on the main thread, so setValue would be possible, but it would run sort type observers inside the spinner's own callback, and the comment there relies on their running later. The log line moves below the comparison, which makes its wording about a changed value accurate.

Tests should pin down the counts as well as the final state. Binding twice with one started owner and then setting a contest should run the date callback once for that update. With ordinal 1 held, binding and laying out should leave position 1 selected and deliver nothing further to a sort type observer. Setting the value with ordinal 0 from outside should move the spinner to 0 without a second delivery, and a user's choice of another row should reach the view model exactly once. Finally, an empty sort type should still end up holding the first value after layout, and a holder first bound without an owner should start observing once it is bound with one.

@@ -1,9 +1,11 @@
 /*
  * Binds the header row of a contest detail list, showing the contest's posting date range and a
  * spinner for choosing how contest posts are sorted. The date text follows the view model's
- * contest LiveData, and the spinner both starts from and writes back to the view model's sort-type
- * LiveData. Spinner positions match ContestSortType ordinals, because the adapter is filled from
- * values() in declaration order.
+ * contest LiveData. The spinner follows the view model's sort-type LiveData and writes a choice
+ * back to it only when that choice differs from the value already held. The spinner is set up once
+ * per holder and the observers once per lifecycle owner, so the holder can be bound repeatedly.
+ * Spinner positions match ContestSortType ordinals, because the adapter is filled from values() in
+ * declaration order.
  */
 package com.samsung.android.community.ui.contest.viewHolder;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.android.community.R;
@@ -39,27 +42,44 @@
     private LayoutContestDetailHeaderBinding binding;
     private ContestDetailViewModel viewModel;
 
+    /**
+     * The lifecycle owner the view model observers were last registered with, or null while none
+     * are registered. It keeps a repeated bind from adding the same observers again.
+     */
+    private LifecycleOwner observedOwner;
+
     public ContestDetailHeaderViewHolder(LayoutContestDetailHeaderBinding binding, ContestDetailViewModel viewModel) {
         super(binding.getRoot());
         this.binding = binding;
         this.viewModel = viewModel;
+
+        // The spinner needs nothing beyond the two fields above, so it is set up here once instead
+        // of on every bind.
+        initSpinner();
     }
 
     /**
-     * Builds the spinner first, then starts observing the contest, then attaches the caller's
-     * touch listener to the spinner view.
+     * Shows the stored sort type first, then makes sure the view model is being observed, then
+     * attaches the caller's touch listener to the spinner view. Safe to call repeatedly: only the
+     * touch listener is replaced each time.
      */
     public void bind(View.OnTouchListener headerOnTouchListener) {
-        initSpinner();
-        initDetailInfo();
+        // Done here as well as in the observer, because the observer is missing without a lifecycle
+        // owner and stays silent until that owner is started.
+        showSortType(viewModel.getSortType().getValue());
+        observeViewModel();
         binding.postOrder.setOnTouchListener(headerOnTouchListener);
     }
 
-    private void initDetailInfo() {
+    private void observeViewModel() {
         // With no lifecycle owner on the binding, no observer is registered, so the contest and
-        // date fields are never filled.
-        if (binding.getLifecycleOwner() != null) {
-            viewModel.getContest().observe(binding.getLifecycleOwner(), contest -> {
+        // date fields are not filled until a later bind finds an owner. An owner that is already
+        // being used needs no second set of observers.
+        final LifecycleOwner owner = binding.getLifecycleOwner();
+        if (owner != null && owner != observedOwner) {
+            observedOwner = owner;
+
+            viewModel.getContest().observe(owner, contest -> {
                 binding.setContest(contest);
 
                 // Formats both epoch-millisecond posting bounds as year.month.day in the device's
@@ -74,9 +94,31 @@
                 // read the range as displayed.
                 binding.date.setContentDescription(date);
             });
+
+            viewModel.getSortType().observe(owner, this::showSortType);
         }
     }
 
+    /**
+     * Moves the spinner to the given sort type by ordinal. If the LiveData holds no value yet, the
+     * spinner keeps its current position.
+     */
+    private void showSortType(ContestSortType sortType) {
+        if (sortType == null) {
+            return;
+        }
+
+        // A value that came from the spinner itself is already selected, so it causes no further
+        // layout.
+        final int position = sortType.ordinal();
+        if (position != binding.postOrder.getSelectedItemPosition()) {
+            binding.postOrder.setSelection(position);
+        }
+    }
+
+    /**
+     * Gives the spinner its adapter and selection listener. Called once, from the constructor.
+     */
     private void initSpinner() {
         // Arrays.asList over values() keeps declaration order, which is why later code can convert
         // between position and ordinal directly.
@@ -123,20 +165,26 @@
         binding.postOrder.setDropDownHorizontalOffset(-binding.header.getPaddingStart());
         binding.postOrder.setAdapter(adapter);
 
-        // Restores the stored sort type by ordinal; if the LiveData holds no value yet, the
-        // spinner keeps its default position.
-        if (viewModel.getSortType().getValue() != null) {
-            binding.postOrder.setSelection(viewModel.getSortType().getValue().ordinal());
-        }
+        // The stored sort type is not restored here; bind and the sort-type observer do that
+        // through showSortType.
 
         binding.postOrder.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Log.d(TAG, "Spinner value is changed. Selected : " + ContestSortType.values()[position].sortType);
+                final ContestSortType selected = ContestSortType.values()[position];
+
+                // The spinner also reports its first layout and the moves made by showSortType.
+                // Those match the view model already, and posting them would only wake its
+                // observers again.
+                if (selected == viewModel.getSortType().getValue()) {
+                    return;
+                }
+
+                Log.d(TAG, "Spinner value is changed. Selected : " + selected.sortType);
                 // postValue hands the new sort type to the main thread asynchronously, so
                 // observers of the sort type see the change on a later main-loop pass, not during
                 // this callback.
-                viewModel.getSortType().postValue(ContestSortType.values()[position]);
+                viewModel.getSortType().postValue(selected);
             }
 
             @Override
